Event rows show every tag the same way, whether or not its id is already in the presenter's tag list, so users cannot tell which tags they have picked. Picked tags should look dimmed and count as selected, both when a row is bound and right after a tap.

Today a tap adds `tag.tagId` to `presenter.tags` if it is missing, then posts the list on `rxBus`. Nothing touches the tapped view, and binding only detaches the cached view from its old parent and adds it to the row. A picked tag therefore looks the same as any other, and tapping it again posts the same ids with no hint that it was already there.

The state has to be applied on every bind, not when the view is built. The views come from `CACHE_TAGS_EVENTS` and are reused, so a look fixed at creation would go stale as soon as `presenter.tags` changes. On bind I derive the state from `presenter.tags.contains(tag.tagId)`, the same check the tap already uses, and I write both outcomes so that a reused view returns to normal once its id is gone. The tap handler also marks its view before posting, because the user should see the effect even if the post does not lead to a rebind.

For the look I use alpha instead of another colour. Tags carry their own background and text colours, so a fixed highlight colour could clash or become unreadable, while half opacity works on any of them. I also set `isSelected`, which passes down to child views and lets accessibility services report the state. Full opacity is the normal value, on the assumption that the tag layout probably sets no alpha of its own.

Take a tag with id 7 and an empty list. A tap currently leaves the list holding 7 and the view at full opacity; with the change the view goes to 0.5 and is selected. Binding a tag with id 9 against that list gives 1 and not selected. The cache key combines id and `key`, so another view with id 7 but a different `key` only dims on its next bind, which I accept. A test should pin the tap, a bind with the id present, and a rebind of the same cached view after the id has left the list.

@@ -52,6 +52,8 @@
                     // Skips ids already in the list, so each tag id is added only once.
                     if (!contains(tag.tagId)) add(tag.tagId)
                 }
+                // The id is in the list at this point, so the tapped view shows it without a rebind.
+                view.showTagSelected(true)
                 presenter.rxBus.post(RxBusModelSelectCommon("ADAPTER_COMMON_EVENT_TAG", presenter.tags, hashMapOf()))
             })
         }
@@ -59,9 +61,23 @@
             // A view can have only one parent, and the cached view may still be in another row, so
             // addView would throw IllegalStateException unless it is detached first.
             if (it.parent != null) (it.parent as ViewGroup).removeView(it)
+            // Cached views keep their last look, so the state is set again on every binding.
+            it.showTagSelected(presenter.tags.contains(tag.tagId))
             holder.findViewById<FlowLayout>(R.id.flNewsTags).addView(it)
         }
     }
+}
+
+// Opacity of a tag whose id is already in the presenter's tag list
+private const val SELECTED_TAG_ALPHA = 0.5f
+
+/**
+ * Dims a tag view and marks it as selected, or restores its normal look. Opacity is used because
+ * each tag brings its own colours.
+ */
+private fun View.showTagSelected(selected: Boolean) {
+    isSelected = selected
+    alpha = if (selected) SELECTED_TAG_ALPHA else 1f
 }
 
 
